The task engine gives no way to see what it does. When a task UI arrives twice it is dropped without a word. When update finds no valid row it just closes. Whether the player chose an entry or closed the task is not recorded. If an IOException occurs while building the snapshot for packet 0x37, it is swallowed. Nothing notices when the eight parallel tables drift to different lengths, even though rows are also removed from outside the class. I want optional diagnostic output covering these cases. It must be off by default, so the normal behaviour, the returned bytes and the wire format stay exactly as they are.

The engine keeps one row per held task across eight arrays: taskIds, taskTitles, entryLabels, entryBlobs, entryIds, results, pending and shownValues. The class comment says all eight have the same length, but nothing checks it. addTask grows all of them together. The program, however, also shrinks them from outside: it calls Controller.removeAt on entryBlobs and assigns a fresh taskIds table. If such a removal ever misses one of the tables, the next snapshot indexes entryBlobs[i] or results[i] with a row that no longer matches. It fails there with an array exception, far from the place that caused it. I want that mismatch to be reported at the points where the tables are used, so the cause is easier to trace.

There are several other quiet paths. addTask returns immediately when hasTask(task.version, true) finds the id, so a second copy of a task UI simply vanishes. update calls close() when selectedRow is below 0 or at least taskIds.length. That clears Config.taskShown and Config.miniGameOpen with no trace of why the task window shut. The two outcomes that matter to the server, a chosen entry (fire or key 9) and a close with no choice (key 10), leave no record either. snapshot catches IOException and does nothing, then returns whatever bytes were written so far.

I add a single switch, a public static boolean that is false by default, and a private log helper. The helper prints one line prefixed with "Controller: " to System.out only when the switch is on. System.out is the one output channel this platform is sure to have, and the class uses no logger. A static flag fits the existing static snapshotPending and needs no change where Dice constructs the engine. Because the flag starts false, nothing is printed and no extra work is done unless someone turns it on.

I considered making the table check throw instead of log. That would turn today's late failure into an earlier one, but it changes behaviour for every caller, and the task asks for diagnostics only. So checkTables just compares the eight lengths and logs them all in table order when any differs from taskIds. A table that was never assigned counts as -1 rather than causing a NullPointerException inside the check. This matters because the constructing code sets some tables explicitly and probably sets the others elsewhere. The check returns at once when logging is off, so it costs nothing in normal play.

The check runs in two places. One is addTask, after the duplicate test and before the new row is appended, so a mismatch left by an earlier removal shows up before it is compounded. The other is snapshot, before anything is written, which is exactly where a mismatch would otherwise surface as an exception. I do not add it to update or draw. Those run every frame while a task is shown and would repeat the same line each frame.

In addTask the duplicate case logs the id it ignored. The normal case logs the id and the row it is about to take, which is taskIds.length before the arrays grow. In update the out-of-range case logs selectedRow and the table size before closing. The choose branch logs the task id and Config.cursorRow after results and pending are set. The cancel branch logs the task id before cursorRow is set to -1. In both branches selectedRow is still valid at the moment of logging, because close() comes after.

In snapshot the empty catch now logs the exception. The method still returns the partial buffer, so callers get exactly what they got before. After building the buffer I log the row count and byte length before returning. I keep the result in a local so toByteArray is still called once and the same array goes back to the caller.

Take an engine that holds nothing. Today snapshot returns two bytes, the short 0, silently. With the switch on it returns the same two bytes and prints "Controller: snapshot: 0 rows, 2 bytes". A second addTask for id 30006 still returns without adding a row either way; with the switch on it prints "Controller: addTask: id 30006 already held, ignored". Suppose two tasks are held and a removal shortened taskIds, taskTitles and entryBlobs to 1 but left the rest at 2. The next snapshot prints "Controller: snapshot: tables disagree, taskIds/taskTitles/entryLabels/entryBlobs/entryIds/results/pending/shownValues = 1 1 2 1 2 2 2 2", and only then continues as it does today.

Some edge cases need care. update reads taskIds.length before logging, and so did the old code, so a null taskIds fails in the same way it does now. Apart from the caught exception, the log lines concatenate shorts and ints only. The title is not printed, so a null title cannot break the message. None of the new code touches Config, the key state or the bytes written, so the packet 0x37 format is untouched. Every existing signature stays as it is.

A test should pin down four things. With the flag off, snapshot returns identical bytes for the same rows. With the flag on, the returned bytes are still identical. A duplicate addTask still leaves taskIds.length unchanged. Finally, building an engine with deliberately unequal tables and calling snapshot with the flag on produces exactly one disagreement line listing the eight lengths in order.

@@ -74,8 +74,11 @@
 	 */
 	public void addTask(EtfFile task) {
 		if (hasTask(task.version, true)) {
-			return;
-		}
+			log("addTask: id " + task.version + " already held, ignored");
+			return;
+		}
+		checkTables("addTask");
+		log("addTask: id " + task.version + " as row " + taskIds.length);
 		int n = taskIds.length;
 		short[] ids = new short[n + 1];
 		System.arraycopy(taskIds, 0, ids, 0, n);
@@ -100,6 +103,7 @@
 	 */
 	public void update(boolean unused) {
 		if (selectedRow < 0 || selectedRow >= taskIds.length) {
+			log("update: no task at row " + selectedRow + " of " + taskIds.length + ", closing");
 			close();
 			return;
 		}
@@ -116,8 +120,10 @@
 		} else if (Dice.wasKeyPressed(4, true) || Dice.wasKeyPressed(9, true)) {
 			results[selectedRow] = new Integer(Config.cursorRow);
 			pending[selectedRow] = Boolean.TRUE;
+			log("update: task " + taskIds[selectedRow] + " chose entry " + Config.cursorRow);
 			close();
 		} else if (Dice.wasKeyPressed(10, true)) {
+			log("update: task " + taskIds[selectedRow] + " closed with no choice");
 			Config.cursorRow = -1;
 			close();
 		}
@@ -177,6 +183,7 @@
 	 * entry's code blob. Marks every answer as sent.
 	 */
 	public byte[] snapshot() {
+		checkTables("snapshot");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
@@ -197,8 +204,11 @@
 				pending[i] = null;
 			}
 		} catch (IOException e) {
-		}
-		return bytes.toByteArray();
+			log("snapshot: " + e);
+		}
+		byte[] data = bytes.toByteArray();
+		log("snapshot: " + taskIds.length + " rows, " + data.length + " bytes");
+		return data;
 	}
 
 	/**
@@ -218,6 +228,47 @@
 		return copy;
 	}
 
+	// When set, the engine reports to System.out what it does with its tasks and any rows its
+	// eight tables disagree on. Off by default.
+	public static boolean debugLog;
+
+	private static void log(String message) {
+		if (debugLog) {
+			System.out.println("Controller: " + message);
+		}
+	}
+
+	/**
+	 * Logs the eight tables' lengths (-1 for a table never set) when they are not all the same.
+	 */
+	private void checkTables(String where) {
+		if (!debugLog) {
+			return;
+		}
+		int[] lengths = {
+			taskIds == null ? -1 : taskIds.length,
+			taskTitles == null ? -1 : taskTitles.length,
+			tableLength(entryLabels), tableLength(entryBlobs), tableLength(entryIds),
+			tableLength(results), tableLength(pending), tableLength(shownValues)
+		};
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				StringBuffer sb = new StringBuffer(where);
+				sb.append(": tables disagree, taskIds/taskTitles/entryLabels/entryBlobs/entryIds/"
+						+ "results/pending/shownValues =");
+				for (int j = 0; j < lengths.length; j++) {
+					sb.append(' ').append(lengths[j]);
+				}
+				log(sb.toString());
+				return;
+			}
+		}
+	}
+
+	private static int tableLength(Object[] array) {
+		return array == null ? -1 : array.length;
+	}
+
 	private static Object[] append(Object[] array, Object value) {
 		Object[] copy = new Object[array.length + 1];
 		System.arraycopy(array, 0, copy, 0, array.length);
